Brand rows in the product list show the selling price and the struck-through original price, but never say how large the reduction is, so shoppers have to work it out for each row. Lists should be able to ask, when the adapter is constructed, for the discount rate to appear beside the original price in the usual 折 form, such as 7.5折. The rate itself must not be struck through, must never make the reduction look bigger than it is, and must be absent when there is no genuine reduction. Lists that do not ask for it should look exactly as they do now.

For a brand row the bind code already holds both numbers that matter. It parses `getShowPrice()` for the selling price and `getOriginPrice()` for the original one, and writes each into its own view. The relation between them is never stated, so the shopper has to do the division. In a list built around reduced goods that is the figure people compare from row to row, and it can be derived without any new data.

The rate belongs next to the original price. That view is only written when the element is a `BrandHomeListItem`, which is exactly the case where an original price exists, so nothing has to be decided for plain `Moment` rows. A separate view would need a change to the row layout and to the holder, for a few characters that read naturally after the old price.

The obstacle is the way the strike is drawn. Today `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole view, so anything appended to the text would be crossed out too, and a crossed-out 7.5折 says the opposite of what is meant. When a rate is present, the strike therefore has to be a `StrikethroughSpan` over the original price alone, with the paint carrying only `ANTI_ALIAS_FLAG`.

Recycling makes that paint flag worth care. A holder may show a row without a rate first, which leaves the strike on its paint, and then be bound to a row with one. If the second path only set spans, the old flag would still cross out the rate. Both paths of `bindOriginPrice` therefore set the flags explicitly, so the result depends on the current row and not on what the view displayed before.

Take a selling price of "7500" and an original price of "10000". At present the original price view gets "￥" followed by whatever `deRound` returns for 10000 and 100, all of it struck through, and nothing else. With the option on, the same view gets that same struck text, then a space, then "7.5折" without a strike. With the option off, the text and the flags are those of today.

The arithmetic needs a rounding rule, and I want one that cannot flatter the seller. A lower 折 figure means a bigger reduction, so rounding down would overstate it. I compute the selling price as a whole percentage of the original, rounded up. For 6667 against 10000 the exact share is 66.67 percent, which becomes 67 and reads "6.7折". Truncation would give "6.6折", a slightly better deal than the real one. Rounding to nearest would be right here but would still flatter some other pairs.

Rounding up has a useful consequence at the top end. A price of 9901 against 10000 becomes 100 percent, which would read as "10折", in other words no reduction at all. Showing that is pointless, so a result of 100 yields no rate and the row falls back to the plain struck price. At the other end, 5 against 10000 rounds up to 1 percent and reads "0.1折", so a rate of zero cannot appear for a positive price.

Formatting is done with integers: the tens digit of the percentage is the whole part and the units digit is the decimal. When the units digit is zero I leave it out, because 50 percent is normally written "5折" and not "5.0折". Staying with integers also avoids a decimal separator that varies with the device locale, which `String.format` with its default locale would bring in.

Some rows have no meaningful rate. `parseIntOrDefault` is given 0 as its default in both places, so an unreadable original price arrives as 0, and an original price at or below the selling price is not a reduction. Requiring a positive selling price and an original price strictly above it covers both, and it also means the division never sees a zero divisor. An empty selling price must count as unknown as well: the bind code does not rewrite the price view then, so the local value starts at 0 and is only filled inside the existing check.

That local also means the selling price is parsed once and used for both the price text and the rate, so the two cannot disagree about what the row costs. The call to `getPriceSpan` keeps its arguments, and the parse still happens only when the string is non-empty. The multiplication by 100 is done in `long`, because a price of 30000000 would already exceed the `int` range at that step even though the price itself fits.

I make this an option because not every list is likely to have room for the extra text, and a changed default would alter every screen that uses the adapter. `showDate` is already a choice made at construction, so a fourth constructor argument follows the same pattern. The two existing constructors end up passing false. `LatestProductStrategy` builds its adapter with `fragment, 0, true`, and that call still compiles and gets the same list as before.

A setter is the other obvious shape, with `setDate` as a precedent. It would raise the question of what happens to rows that are already bound: either the setter has to force a rebind or the list shows a mixture until it is scrolled. Fixing the choice at construction removes that question, and I see no need for a list to switch the rate on and off while it is displayed.

A test should pin the calculation first, since it touches no view: 7500 of 10000 gives "7.5折", 5000 of 10000 gives "5折", 6667 of 10000 gives "6.7折", and 9901 of 10000, equal prices, a zero selling price and a zero original price all give null. I keep `formatDiscountRate` static and package-private so that a test in the same package can reach it. A large pair such as 30000000 of 40000000, which should give "7.5折", guards the widening to `long`.

On the view side, the case worth a test is one holder bound twice, first to a row without a rate and then to one with it, and also in the reverse order. It should check that the strike flag is off the paint in the first order and back on in the second, and that the span ends where the original price ends. What remains to be checked by eye is whether the original price view is wide enough in the row layout for the longer text. That probably holds, but any screen that turns the option on should confirm it with a long price.

@@ -3,7 +3,8 @@
  * when the element is a BrandHomeListItem. The list type fixed at construction picks a variant.
  * Type 0 shows delisted or sold-out overlays and keeps the "new" pin, while other types skip the
  * overlay and drop that pin. A tap on the details area runs the base ShopItemClickListener
- * handling and then opens the product route by item id.
+ * handling and then opens the product route by item id. A list may also ask at construction for
+ * the discount rate, which then follows the struck original price of reduced brand items.
  */
 package com.valsaro.minebex.shop.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private boolean showDate = false;
     private String date = null;
     /**
+     * Whether brand items show their discount rate, such as "7.5折", after the original price.
+     * Off unless the list asks for it at construction.
+     */
+    private boolean showDiscountRate = false;
+    /**
      * Built lazily on the first discounted row and reused by all later rows, so the tag bitmap is
      * decoded once per adapter.
      */
@@ -63,9 +70,18 @@
     }
 
     public ProductAdapter(Fragment fragment, int type, boolean showDate) {
+        this(fragment, type, showDate, false);
+    }
+
+    /**
+     * @param showDiscountRate true to show the discount rate next to the original price of brand
+     *                         items that are sold below it
+     */
+    public ProductAdapter(Fragment fragment, int type, boolean showDate, boolean showDiscountRate) {
         super(fragment, null);
         this.listType = type;
         this.showDate = showDate;
+        this.showDiscountRate = showDiscountRate;
     }
 
     @Override
@@ -151,14 +167,16 @@
 
         // The price is only rewritten when getShowPrice is non-empty, and the parsed value falls
         // back to 0 before deRound with 100.
+        // It stays 0 when unknown, which also means that no discount rate can be given.
+        int showPrice = 0;
         if (!TextUtils.isEmpty(o.getShowPrice())) {
-            h.priceView.setText(ShopNavigator.getPriceSpan(mContext, "￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(o.getShowPrice(), 0), 100), false));
+            showPrice = IntParser.parseIntOrDefault(o.getShowPrice(), 0);
+            h.priceView.setText(ShopNavigator.getPriceSpan(mContext, "￥" + CommonUtils.deRound(showPrice, 100), false));
         }
         // Plain Moment rows have no original price, so this view is only set for brand items.
         if(o instanceof BrandHomeListItem){
             BrandHomeListItem item = (BrandHomeListItem) o;
-            h.originPriceView.setText("￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(item.getOriginPrice(), 0), 100));
-            h.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindOriginPrice(h.originPriceView, showPrice, IntParser.parseIntOrDefault(item.getOriginPrice(), 0));
         }
 
         //标签
@@ -200,6 +218,51 @@
     }
 
     /**
+     * Shows the original price struck through, followed by the discount rate when the list asked
+     * for it and the item has one. The paint flags are set on both paths, since a recycled view
+     * may still carry the flags of the other one.
+     */
+    private void bindOriginPrice(TextView view, int showPrice, int originPrice) {
+        String originText = "￥" + CommonUtils.deRound(originPrice, 100);
+        String rate = showDiscountRate ? formatDiscountRate(showPrice, originPrice) : null;
+        if (rate == null) {
+            view.setText(originText);
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return;
+        }
+
+        // A strike on the paint would cross out the rate too, so a span covers the price alone.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(originText);
+        ssb.setSpan(new StrikethroughSpan(), 0, originText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ").append(rate);
+        view.setText(ssb);
+        view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Gives the selling price as tenths of the original price, so 7500 of 10000 is "7.5折" and
+     * 5000 of 10000 is "5折". The share is rounded up to a whole percent, so that the reduction
+     * is never overstated.
+     *
+     * @return the rate, or null when a price is unknown or there is no reduction to show
+     */
+    static String formatDiscountRate(int showPrice, int originPrice) {
+        if (showPrice <= 0 || originPrice <= showPrice) {
+            return null;
+        }
+        // long, because a large price times 100 does not fit an int
+        int percent = (int) ((showPrice * 100L + originPrice - 1) / originPrice);
+        if (percent >= 100) {
+            // less than one percent off would read as "10折", which means full price
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return (percent / 10) + "折";
+        }
+        return (percent / 10) + "." + (percent % 10) + "折";
+    }
+
+    /**
      * Static, so holders keep no adapter reference, and the view lookups run once per inflated
      * row.
      */
